Calling startScan while an earlier scan is still winding down can leave the caller with a flow that never delivers anything. The scanner is asked to stop, and if its status is not Idle at that moment, it is never started for the new request.

A restart should be reliable: when the scanner is not idle yet, the new scan should begin as soon as it is. A stop or a newer startScan in the meantime must win, also when calls come from different threads. An idle scanner should still be started before startScan returns.

startScan calls bleScanner.stop(), cancels the previous scanJob, launches a new collecting job and then reads bleScanner.status.value exactly once. Only if that value equals ScanStatus.Idle does it call bleScanner.startScan. For any other status the method skips the start and still returns deviceFlow, so the caller holds a flow that looks healthy. The present comment even states this: only the collecting job is replaced.

That single read comes directly after a request to stop. If the scanner needs a moment to shut down, which is probably the case for a BLE scan, the status can still be something other than Idle when it is read. When the scanner reaches Idle later, nothing in startScan reacts to it. The new job waits for a subscriber and then for advertisements that no running scan produces.

Take a first call with an empty filter list while the status is Idle. Under the present lines the scanner starts with scanMode = 2 before the method returns, and that stays true under the new ones. Now take a second call during which the status is still non-Idle after stop and turns Idle shortly afterwards. Today the comparison is false, bleScanner.startScan is not called for this request, and the scanner stays idle. With the new lines startScannerIfIdle returns false, a pending start is launched, and the same Config is used once Idle arrives.

The simplest alternative is to move the whole start into the collecting job and always wait there. I do not want that, because an exception from bleScanner.startScan currently reaches whoever called startScan, and the scanner is already starting when the flow is returned. Moving everything to the io dispatcher would lose both properties in the ordinary idle case. So I try synchronously first and wait only when that attempt finds another status. In the deferred case there is no caller left to receive an exception, so a failing start fails the coroutine and its parent job instead.

The pending start needs the same lifetime as the collecting job. I launch it with that job as its parent, so cancelling scanJob cancels both, and neither stop nor the next startScan needs a second field to track. It also does not wait for a subscriber, which matches the idle path, where the scanner starts whether or not anyone has subscribed yet.

Cancellation alone is not enough, though. The waiting coroutine can see Idle and be about to start the scanner while another thread runs stop. Cancellation is cooperative, so without further care the scanner would start just after it was told to stop, with no collecting job behind it. I therefore make startScan, stop and startScannerIfIdle synchronized on the same instance and check job.isActive inside the lock. Either the start comes first and stop then ends it, or stop comes first and the start sees a cancelled job and does nothing. The monitor is reentrant, so startScan can call the helper while holding it. The same lock also keeps two concurrent startScan calls from overwriting each other's scanJob and leaving one job uncancelled.

The wait itself stays outside the lock, since holding it while suspended would block stop. That leaves a small gap between seeing Idle and taking the lock, so startScannerIfIdle reads the status again and returns false if it has changed. The loop then waits afresh. A status that never becomes Idle leaves the start pending until stop or another startScan cancels it. I prefer that to a timeout, because the present code offers no way to report one and any limit would be a guess.

The wait relies on status being a flow that replays its current value. Reading value from it suggests a StateFlow, but that still has to be checked against the library. ScanCollector and startScanCoroutine both take a DeviceScanner, so I leave the constructor and the public signatures alone. The comments that say a non-idle scanner is not started have to change along with the behaviour.

Tests should use a fake scanner with a controllable status. One should hold it at a non-Idle value during startScan, assert that no start happens, then set Idle and expect exactly one start. A second should call stop before Idle arrives and expect none. A third should call startScan twice while the scanner is busy and expect a single start once it becomes idle. The last should pin down that an idle scanner has been started by the time startScan returns, and that an exception from that start still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs one BLE scan at a time and hands its advertisements to callers through a shared flow.
  * startScan stops the scanner and cancels any earlier collecting job. It then launches a new job
  * on the io dispatcher from config; that job waits for a subscriber and then collects scanner
- * results. The scanner itself is started only if its status is Idle. stop cancels the same job and
- * stops the scanner, and scanJob is the state the two calls share.
+ * results. The scanner itself is started only while its status is Idle: at once if it is idle
+ * already, otherwise as soon as it becomes idle. stop cancels the same job, and with it a start
+ * that is still pending, and stops the scanner. scanJob is the state the two calls share.
  */
 package app.device.scan
 
@@ -22,6 +23,10 @@
 import logging.LogHelper
 
 class DeviceScanner(private val bleScanner: BleScanner, private val config: AppCoroutineDispatchers, internal val logger: LogHelper):ScanController {
+    /**
+     * The collecting job of the latest startScan; a pending scanner start runs as its child.
+     * Accessed only while holding the lock of this instance.
+     */
     private var scanJob: Job? = null
     /**
      * The SupervisorJob keeps a failed collecting job from cancelling the scope, so later
@@ -34,13 +39,14 @@
     }
 
 
+    @Synchronized
     override fun startScan(filters: List<ScanFilter>): MutableSharedFlow<BleAdvertisement> {
         logger.debugFormatted( "Start scanning with filters $filters. About to call Stop first.")
 
         bleScanner.stop()
         scanJob?.cancel()
         val deviceFlow = MutableSharedFlow<BleAdvertisement>()
-        scanJob = scope.launch {
+        val job = scope.launch {
             // The flow has no replay, so advertisements emitted with no subscriber would be
             // dropped; collecting waits until the first subscriber arrives.
             deviceFlow.subscriptionCount.first { it > 0 }
@@ -54,18 +60,43 @@
             }
         }
 
-        // A scanner in any status other than Idle is not started again here, and only the
-        // collecting job is replaced.
-        if (bleScanner.status.value == ScanStatus.Idle) {
-            logger.debugFormatted( "Starting norvoblescanner with norvo filter.")
-            bleScanner.startScan(Config(scanMode = 2, filters = XealScanner.devices))
+        scanJob = job
+
+        // An idle scanner is started before this call returns. Otherwise the start waits in a
+        // child of the collecting job, so cancelling that job also cancels the pending start.
+        if (!startScannerIfIdle(job)) {
+            logger.debugFormatted( "Scanner is not idle yet, start is pending.")
+            scope.launch(job) { startScannerWhenIdle(job) }
         }
 
         // The flow is returned right away; nothing is emitted until the caller subscribes.
         return deviceFlow
-
     }
 
+    /**
+     * Starts the scanner if its status is Idle. Returns false only if the start has to be tried
+     * again; a job that was cancelled in the meantime needs no scanner and counts as done.
+     */
+    @Synchronized
+    private fun startScannerIfIdle(job: Job): Boolean {
+        if (!job.isActive) return true
+        if (bleScanner.status.value == ScanStatus.Idle) {
+            logger.debugFormatted( "Starting norvoblescanner with norvo filter.")
+            bleScanner.startScan(Config(scanMode = 2, filters = XealScanner.devices))
+            return true
+        }
+        return false
+    }
+
+    /** Waits without holding the lock until the scanner is idle, then starts it for the job. */
+    private suspend fun startScannerWhenIdle(job: Job) {
+        do {
+            bleScanner.status.first { it == ScanStatus.Idle }
+            // The status can change again before the lock is taken; then the wait starts over.
+        } while (!startScannerIfIdle(job))
+    }
+
+    @Synchronized
     override fun stop() {
         logger.debugFormatted( "stop")
         // The job is cancelled before the scanner is stopped, so nothing is emitted into the old
